The plain-text commit report is inconsistent when the "Ignored files" sets contain only directories. Checked-in files fall back to " none" in that case. The two "Ignored files" sections instead print a bare header followed straight by the next header, which reads like a truncated report. Both ignored-file sections should say " none" whenever no entry is actually listed under them.

In toString, the two sections "Ignored files (local copies were up to date):" and "Ignored files (related elements are invalid):" decide on " none" by checking the set alone. If the set is non-null and non-empty, they loop over it and skip every path for which new File(filePath).isDirectory() is true. Otherwise they print " none". When every entry is a directory, the loop prints nothing, and because the set was not empty, " none" is not printed either. The header is then followed immediately by the next section's header. The comment above the first block even records this as a known difference from the checked-in files section. It is really a defect, because a reader cannot tell whether the list was dropped or is genuinely empty.

The checked-in files section already solves the same problem. It tracks whether anything was printed and appends " none" afterwards if nothing was. I want the same outcome in the two ignored sections. Rather than nesting an isEmpty flag inside the existing if/else, I start a flag at true, iterate only when the set is non-null, clear the flag whenever a non-directory path is printed, and append " none" whenever the flag is still set. This one rule covers null, empty and directory-only sets, so the separate else branch goes away. I keep the directory filter exactly as it is. Unlike the checked-in section, it does not depend on initialLoad, and changing that would alter what gets listed, which is not the point here.

Take an example where ignoredFiles holds one existing directory, "/tmp". Today the output contains "\nIgnored files (local copies were up to date):" and then directly "\nIgnored files (related elements are invalid): none". With the new lines, the first header becomes "\nIgnored files (local copies were up to date): none". For a mixed set such as {"/tmp", "a.txt"}, where a.txt is not a directory, the output is "\n    a.txt" both before and after, with no " none". Null and empty sets still print " none" as before. The erroneousElementsFiles section gets the identical treatment, and its comment about directory filtering and unsorted iteration order stays true.

Nothing outside toString changes. The getters still return the same sets, so the JDBC printer, which joins the raw sets with a separator, is unaffected. The comment above the first ignored block must be rewritten, since it currently states the opposite behaviour.

A test should build a result through the long constructor with ignoredFiles and errorneousElementsFiles each holding only a temporary directory. It should assert that both headers are followed by " none". A second case should pair a directory with a plain file name and assert that only the file is listed, with no " none".

@@ -362,31 +362,37 @@
       builder.append(" none");
     }
 
-    // Directories are skipped here too. Unlike checked-in files, a set holding only directories
-    // leaves this header with no " none".
+    // Directories are skipped here too. As with checked-in files, a set holding only directories
+    // prints " none" after the header.
     builder.append("\nIgnored files (local copies were up to date):");
-    if (this.ignoredFiles != null && !this.ignoredFiles.isEmpty()) {
+    boolean noIgnoredFilesListed = true;
+    if (this.ignoredFiles != null) {
       for (String filePath : this.ignoredFiles) {
         File check = new File(filePath);
         if (!check.isDirectory()) {
           builder.append("\n    ").append(filePath);
+          noIgnoredFilesListed = false;
         }
       }
-    } else {
+    }
+    if (noIgnoredFilesListed) {
       builder.append(" none");
     }
 
     // Same directory filtering as ignored files. The set is printed in its own iteration order,
     // unsorted.
     builder.append("\nIgnored files (related elements are invalid):");
-    if (this.erroneousElementsFiles != null && !this.erroneousElementsFiles.isEmpty()) {
+    boolean noErroneousFilesListed = true;
+    if (this.erroneousElementsFiles != null) {
       for (String filePath : this.erroneousElementsFiles) {
         File check = new File(filePath);
         if (!check.isDirectory()) {
           builder.append("\n    ").append(filePath);
+          noErroneousFilesListed = false;
         }
       }
-    } else {
+    }
+    if (noErroneousFilesListed) {
       builder.append(" none");
     }
 
